The retry test in the start-screen tests points the shared `ObjectManager.host` at an unreachable port. It only restores the real host partway through the test. If the retry button never appears, or an assertion fails first, the broken host stays in place. Every test that runs afterwards then times out on its first load, so the failure is reported in the wrong test.

The `MainActivity` each test opens is also never shut down, so its requests can still be running during later tests. Each test should start from the backend host and leave no live screen behind, whatever the order or outcome.

Three tests share the backend started in `backend()`, and all of them reach it through the static `ObjectManager.host`. `retryAfterFailedFirstLoad` copies that value into a local `host`. It then sets `ObjectManager.host` to "http://127.0.0.1:9/api" so the first load fails, and waits with `TestBackend.idleUntil(retry::isShown)` for the retry button. Only after that wait does it write the saved value back.

Nothing protects that window. If the loading layout never shows its button, the test stops inside `idleUntil`. `idleUntil` probably fails by throwing once its polling gives up. The same happens if anything between the two assignments throws. In either case the assignment `ObjectManager.host = host` never runs.

In a Robolectric run the sandbox keeps static fields of app classes between test methods of one class. So the next test opens `MainActivity` against port 9 as well. Take `nextPageUntilTheLastThenRefresh` running after a retry test that broke early. Its first load fails, and `idleUntil(() -> rows() == 10)` waits out its whole budget. The report then blames paging, not the retry path. The same goes for `launcherOpensMainScreenWithNewestEpisodes`. JUnit's method order is not something these tests choose, so one failure can turn into three.

A second leak follows the same pattern. `open()` builds the activity with `Robolectric.buildActivity(...).setup().get()` and throws the controller away. The activity stays resumed with its list, refresh layout and whatever request it has in flight. It is never paused, stopped or destroyed. A late response for an old activity can then be handled while the next test is polling. The retry test makes this worse, because it leaves a failed or half-retried screen behind.

The fix belongs in the test class's lifecycle rather than in the retry test's own flow. A try/finally around the body of `retryAfterFailedFirstLoad` would cover the host for that one method. It would do nothing for the activity, and it would move the middle of the test into a nested block.

I would rather record the backend host once, right after `TestBackend.start()` in `backend()`. That is the moment the real host is known: the retry test today treats whatever `ObjectManager.host` holds at its start as the real one, which is probably what `TestBackend.start()` installs. That value goes into a static field, `backendHost`. An `@After` method then puts it back and shuts the activity down after every test, whatever the outcome. The retry test still has to restore the host itself before `retry.performClick()`, because the retry must reach the backend. So it assigns `backendHost` there instead of its local copy, and the local goes away.

For shutting the screen down, `open()` keeps the `ActivityController` in a field and takes `main` from it. The `@After` method then runs `pause().stop().destroy()` on it. That is the normal path out of the resumed state `setup()` leaves the activity in.

The controller can be null when a test fails before calling `open()`. In the launcher test this happens if `assertTrue(preface.isFinishing())` fails. The cleanup skips the teardown in that case but still restores the host. I still have to check that `MainActivity` copes with being destroyed while a page request is outstanding. It probably does, since that is what happens when a user leaves the screen mid-load, but a crash there would now surface in `@After`.

The change needs two imports: `org.junit.After`, and `ActivityController` from `org.robolectric.android.controller`. The latter is where Robolectric 4 keeps it, which matches the `idleFor(Duration)` call the launcher test already makes. The comment in the retry test that speaks of "keeping the real host to restore before the retry" becomes false. It should instead say that the cleanup puts the backend host back even if the test stops early.

Everything the tests assert stays as it is. The row counts, the newest-episode title and id, the hidden footer, the drop back to 10 rows after refresh, and the hidden loading layout after the retry all keep their checks. No check is loosened.

As a worked example, suppose the retry test times out waiting for the button. Today `ObjectManager.host` still reads "http://127.0.0.1:9/api" when the next test starts, and that test's `rows() == 10` never comes true. Under the new lines, the `@After` method runs right after the timeout. It sets the host back to `backendHost` and destroys the failed `MainActivity`, so the next test loads its ten rows normally.

In a passing run the retry test sets the host to the backend twice: once before the click and once in cleanup. That is harmless. What this pins down is that the retry path can fail on its own without dragging the paging and launcher tests down with it.

@@ -27,11 +27,13 @@
 import com.fenvavel.network.ObjectManager;
 import com.fenvavel.play.view.activity.PlayActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -39,14 +41,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** Host the app uses to reach the test backend; every test must end with it in place. */
+    private static String backendHost;
+    private ActivityController<MainActivity> controller;
     private MainActivity main;
     private ListView list;
 
     @BeforeClass
     public static void backend() {
         TestBackend.start();
+        backendHost = ObjectManager.host;
         // 16 episodes: 10, then 6
         TestBackend.addRows("Episode", 11, "st");
+    }
+
+    @After
+    public void cleanUp() {
+        // A test that stops early (for instance the retry test before its button shows) must not
+        // leave the unreachable host in place for whichever test the runner picks next.
+        ObjectManager.host = backendHost;
+        // Takes the opened screen down so its pending requests cannot land in the next test.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     private int rows() {
@@ -56,7 +74,8 @@
     }
 
     private void open(Intent intent) {
-        main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        main = controller.get();
         list = (ListView) main.findViewById(R.id.home_lv);
     }
 
@@ -115,15 +134,14 @@
 
     @Test
     public void retryAfterFailedFirstLoad() {
-        String host = ObjectManager.host;
-        // Points the shared host at another local port so the first load fails, keeping the real
-        // host to restore before the retry.
+        // Points the shared host at another local port so the first load fails; the backend host
+        // is restored before the retry, and cleanUp() restores it even if the test stops early.
         ObjectManager.host = "http://127.0.0.1:9/api";
         open(null);
         View loading = main.findViewById(R.id.home_loading_layout);
         View retry = loading.findViewById(R.id.main_loading_fail_bt);
         TestBackend.idleUntil(retry::isShown);
-        ObjectManager.host = host;
+        ObjectManager.host = backendHost;
         retry.performClick();
         TestBackend.idleUntil(() -> rows() == 10);
         assertEquals(View.GONE, loading.getVisibility());
